The invite screen can end up with a wrong contact list. If the screen is rotated while contacts are still loading, it restores empty or half-loaded lists, treats both loads as finished, and may report that the user has no contacts. When only the view is rebuilt, old load flags can trigger matching too early and more than once. Granting contacts permission from system settings while the app is in the background leaves the permission prompt showing until the screen is rebuilt. The list should always reflect fully loaded contacts.

The fragment loads contacts in two halves. A phone task and an email task each store their list and set a flag. matchContactsIfReady sends both lists to UserSync once phoneContactsLoaded and emailContactsLoaded are both true. onCreate resets both flags. onViewCreated either starts the two tasks or, when there is a saved bundle, reads "phone_contacts" and "email_contacts" back, forces both flags to true, and matches right away.

The restore path is where the list goes wrong. onSaveInstanceState writes phoneContacts and emailContacts whenever permission is held, and it never checks whether the loads have finished. Before a task calls back, its field still holds the empty ArrayList from the field initializer.

Take a rotation while both tasks are still running. The bundle holds two empty lists. On restore both flags become true, and checkMatchedContacts gets two empty lists. Its answer is presumably empty, so contactsSuccess adds the no-contacts footer and hides the search bar, even though the phone may hold dozens of contacts. Nothing loads them again. A half-finished case is also wrong: with three phone contacts loaded and the email task still running, the restore matches those three against an empty email list and never picks up the email contacts at all.

There is also a crash. If the bundle was saved while permission was missing, and permission is held when the state is restored, the keys are absent. getParcelableArrayList returns null, and new ArrayList<>(phoneContacts) in matchContactsIfReady throws.

The flags also go stale when only the view is rebuilt. onCreate is the only place that clears them, but onViewCreated can run again on the same fragment instance, probably when a pager drops and rebuilds the page. In that case there is no saved bundle, so both tasks start again while both flags are still true from the earlier load. The first task to call back sees the other flag already set. It matches one fresh list with one stale list, and then the second callback matches a second time.

I want the saved state to record which loads really finished. Each list should be written only if its load finished, and two booleans should be saved next to the lists. On restore, a list is taken over only when its flag says it was loaded. For each half that was not loaded, its task starts again, and matching waits as it does on a first start. A bundle without the new keys, whether it was written without permission or by an older build, reads both flags as false and starts both tasks. That fixes the null case without a separate null check. The existing keys "phone_contacts" and "email_contacts" keep their names and their contents when present. I pull all four key strings into constants so the save and restore sides cannot drift apart.

One alternative is to drop restore entirely and always reload after rotation. That is simpler, but it throws away the lists that did finish and makes every rotation repeat the contacts queries. Another is to save the matched contacts and skip the UserSync call on restore. That adds a second stored shape and amounts to caching the server answer, which does not address the actual flaw in the load bookkeeping. Saving the flags keeps the current design and fixes it.

For the fresh-load path I write one helper that clears both flags and resets both lists to empty before starting both tasks. onViewCreated uses it when there is no bundle, and the permission-granted flow uses it too. Matching then always waits for the two loads it just started, no matter what state an earlier view left behind. The onCreate reset stays as it is. It is now redundant on the fresh path, but it is harmless and still documents the starting state.

The second gap is permission granted outside the app. onResume only calls hideSearchIfNoPermission, which hides the search bar when permission is missing but does nothing when permission has appeared. If the user grants contacts access in system settings and comes back, the list still shows the FriendHeaderView footer that asks for permission. Revocation usually restarts the process, so I leave that side to the existing hiding. The case I handle is the grant.

I add a boolean that records whether the list is currently built for contacts. onViewCreated sets it from the permission check, so a rebuilt view starts honest. On resume, if the list is not yet built for contacts and permission is now held, the same switch-over that onPermissionsGranted performs runs. That means clearing footers, setting the adapter, re-adding the share footer, loading from scratch and putting the spinner into slot 1. I move that body into a private method so onResume and onPermissionsGranted share it.

The boolean also makes the switch-over idempotent. The system permission prompt pauses the activity, so the ordering of onResume and the dialog's callback is not something I want to rely on. Whichever arrives first builds the list, and the other sees the flag and does nothing. Otherwise the share footer would be added twice and four tasks would run. onPermissionsGranted keeps its permission check and gains the not-yet-shown condition.

In onViewCreated, the second block now keys off the new boolean instead of repeating the permission call. The comment about the spinner during restore has to change, because restore can now start tasks again. The field comment on the flags needs to say they are reset whenever a fresh load starts, and that restore sets only the halves that had finished. The ordering inside the restore helper matters a little. Both flags are settled before the tasks start, and the task callbacks arrive later on the main thread, so a restored half is never overwritten by a missing one. matchContactsIfReady runs at the end and only fires when both halves came from the bundle.

Callers are unaffected. newInstance, inviteSuccess, inviteFault, listView, scrollListener, showNoSearchResults and removeNoSearchResults keep their names and behaviour. The Listener methods keep their signatures.

A test should cover several cases. Saving with neither load finished and then restoring should start both tasks and make no UserSync call until both callbacks arrive. Saving with only the phone load finished should restore that exact list and start only the email task. A bundle without the loaded keys should not crash and should start both tasks. Recreating the view on the same instance should produce exactly one match after both callbacks. Resuming with permission newly granted should build the contacts list once, and a later onPermissionsGranted should not add a second share footer or restart the tasks.

@@ -58,12 +58,22 @@
      * the FriendInviteView that onViewCreated adds first.
      */
     private static final int FRIENDS_CONTACTS_INDEX = 1;
-    /**
-     * Reset in onCreate. Set by the matching load callback, or by both at once on restore.
+    private static final String STATE_PHONE_CONTACTS = "phone_contacts";
+    private static final String STATE_EMAIL_CONTACTS = "email_contacts";
+    private static final String STATE_PHONE_CONTACTS_LOADED = "phone_contacts_loaded";
+    private static final String STATE_EMAIL_CONTACTS_LOADED = "email_contacts_loaded";
+    /**
+     * Reset in onCreate and whenever a fresh load starts. Set by the matching load callback, or on
+     * restore for each load that had finished before the state was saved.
      * Matching waits until both are true.
      */
     private boolean phoneContactsLoaded;
     private boolean emailContactsLoaded;
+    /**
+     * True while the list is built for contacts, either in onViewCreated with permission or after
+     * permission is granted later. Keeps the contacts list from being built twice.
+     */
+    private boolean contactsListShown;
     private ArrayList<Contact> phoneContacts = new ArrayList<>();
     private ArrayList<Contact> emailContacts = new ArrayList<>();
     /**
@@ -167,6 +177,68 @@
         }
     }
 
+    /**
+     * Starts both loading tasks from scratch. The flags and lists are cleared first, so matching
+     * waits for these two loads and never pairs a fresh list with one left from an earlier load.
+     */
+    private void loadAllContacts() {
+        this.phoneContactsLoaded = false;
+        this.emailContactsLoaded = false;
+        this.phoneContacts = new ArrayList<>();
+        this.emailContacts = new ArrayList<>();
+        new PhoneContactsTask(getActivity(), this).execute();
+        new EmailContactsTask(getActivity(), this).execute();
+    }
+
+    /**
+     * Takes over each list whose load had finished before the state was saved, and starts the
+     * task again for each one that had not. A bundle saved without permission holds neither, so
+     * both tasks start. Matching runs at once only when both lists come from the bundle.
+     */
+    private void restoreContacts(Bundle savedInstanceState) {
+        ArrayList<Contact> savedPhoneContacts = null;
+        ArrayList<Contact> savedEmailContacts = null;
+        if (savedInstanceState.getBoolean(STATE_PHONE_CONTACTS_LOADED)) {
+            savedPhoneContacts = savedInstanceState.getParcelableArrayList(STATE_PHONE_CONTACTS);
+        }
+        if (savedInstanceState.getBoolean(STATE_EMAIL_CONTACTS_LOADED)) {
+            savedEmailContacts = savedInstanceState.getParcelableArrayList(STATE_EMAIL_CONTACTS);
+        }
+        this.phoneContactsLoaded = savedPhoneContacts != null;
+        this.emailContactsLoaded = savedEmailContacts != null;
+        if (phoneContactsLoaded) {
+            this.phoneContacts = savedPhoneContacts;
+        } else {
+            this.phoneContacts = new ArrayList<>();
+            new PhoneContactsTask(getActivity(), this).execute();
+        }
+        if (emailContactsLoaded) {
+            this.emailContacts = savedEmailContacts;
+        } else {
+            this.emailContacts = new ArrayList<>();
+            new EmailContactsTask(getActivity(), this).execute();
+        }
+        matchContactsIfReady();
+    }
+
+    /**
+     * Switches a list built without permission over to contacts: footers are cleared, the adapter
+     * is set, the share footer comes back, and both loads start from scratch with the spinner in
+     * slot 1.
+     */
+    private void showContactsList() {
+        contactsListShown = true;
+        listView.hideFooters();
+        listView.setAdapter(contactsAdapter);
+        showShareFooter();
+        // get the phone contacts and the email contacts
+        loadAllContacts();
+        contactsAdapter.refresh();
+        // hideFooters cleared only the footers, so the invite header keeps slot 0 and the
+        // spinner goes into slot 1.
+        showContactsLoading();
+    }
+
     // hide contacts search bar if we don't have permissions
     private void hideSearchIfNoPermission() {
         // Runs on every resume, so the search bar is hidden again if permission was revoked. Only
@@ -209,19 +281,10 @@
     @Override
     public void onPermissionsGranted() {
         // Sets the adapter and starts both loading tasks, as onViewCreated does on a first start
-        // with permission.
-        if (PermissionUtils.hasContactsPermission(getActivity())) {
-            listView.hideFooters();
-            listView.setAdapter(contactsAdapter);
-            showShareFooter();
-            // get the phone contacts and the email contacts
-            new PhoneContactsTask(getActivity(), this).execute();
-            new EmailContactsTask(getActivity(), this).execute();
-            contactsAdapter.refresh();
-            // hideFooters cleared only the footers, so the invite header keeps slot 0 and the
-            // spinner goes into slot 1.
-            showContactsLoading();
-
+        // with permission. onResume may already have switched the list over when permission was
+        // granted while the fragment was paused, so nothing is built a second time.
+        if (PermissionUtils.hasContactsPermission(getActivity()) && !contactsListShown) {
+            showContactsList();
         }
     }
 
@@ -249,6 +312,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Permission may have been granted outside the app while the fragment was paused; the
+        // list built without it is then switched over to contacts.
+        if (!contactsListShown && PermissionUtils.hasContactsPermission(getActivity())) {
+            showContactsList();
+        }
         hideSearchIfNoPermission();
 
     }
@@ -258,10 +326,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved only with permission; onViewCreated likewise reads them back only when permission
-        // is held.
+        // is held. A list is saved only once its load has finished, and the flags record which
+        // ones did, so a load still running when the state is saved is started again on restore.
         if (PermissionUtils.hasContactsPermission(getActivity())) {
-            outState.putParcelableArrayList("phone_contacts", phoneContacts);
-            outState.putParcelableArrayList("email_contacts", emailContacts);
+            outState.putBoolean(STATE_PHONE_CONTACTS_LOADED, phoneContactsLoaded);
+            outState.putBoolean(STATE_EMAIL_CONTACTS_LOADED, emailContactsLoaded);
+            if (phoneContactsLoaded) {
+                outState.putParcelableArrayList(STATE_PHONE_CONTACTS, phoneContacts);
+            }
+            if (emailContactsLoaded) {
+                outState.putParcelableArrayList(STATE_EMAIL_CONTACTS, emailContacts);
+            }
         }
     }
 
@@ -294,12 +369,13 @@
 
         // If we have contact permission, then we display the contact search/invite screen
         if (PermissionUtils.hasContactsPermission(getActivity())) {
-
+            contactsListShown = true;
             listView.setAdapter(contactsAdapter);
-            // When state is being restored, no tasks are started below, but the saved lists are
-            // matched again, so the spinner shows until that answer.
+            // When state is being restored, only the loads that had not finished are started
+            // again below, so the spinner shows until the matching answer.
             showContactsLoading();
         } else {
+            contactsListShown = false;
             FriendHeaderView invalidPermissionsHeaderView = new FriendHeaderView(getActivity());
             listView.addFooter(invalidPermissionsHeaderView);
             // Tapping this footer opens ContactsPermissionDialog through
@@ -307,20 +383,16 @@
             invalidPermissionsHeaderView.setListener(permissionsDialogListener);
         }
 
-        if (PermissionUtils.hasContactsPermission(getActivity())) {
+        if (contactsListShown) {
             if (savedInstanceState != null) {
-                // Restored lists stand in for the task results, so both flags are set and matching
-                // runs right away.
-                this.phoneContacts = savedInstanceState.getParcelableArrayList("phone_contacts");
-                this.emailContacts = savedInstanceState.getParcelableArrayList("email_contacts");
-                this.phoneContactsLoaded = true;
-                this.emailContactsLoaded = true;
-                matchContactsIfReady();
+                // Restored lists stand in for the results of the loads that had finished; the
+                // others load again, and matching runs once both halves are in.
+                restoreContacts(savedInstanceState);
             } else {
                 // The two tasks run on their own; each callback sets only its own flag, and the
-                // second one to finish starts matching.
-                new PhoneContactsTask(getActivity(), this).execute();
-                new EmailContactsTask(getActivity(), this).execute();
+                // second one to finish starts matching. Flags left from an earlier view are
+                // cleared first.
+                loadAllContacts();
             }
         }
         // Added once per view creation, together with the search text watcher below.
